AnalyticsModule can only report proximity analytics for every identifier or for none, because the configuration's reportAnalytics flag is the only control. An app that also observes identifiers used for staff areas or testing has to send their enter, exit and heartbeat events along with the real ones, or give up analytics altogether.

Whoever builds AnalyticsModule should be able to name identifiers that stay out of proximity analytics entirely, while all others are reported as now. Observation itself must not change. Existing construction with only a context and a configuration must keep compiling and keep reporting everything.

Today provideProximityAnalyticsReporter makes one decision. If configuration.reportAnalytics is true, it returns a CloudProximityAnalyticsReporter built from the device info and the analytics cloud. Otherwise it returns an anonymous ProximityAnalyticsReporter whose five methods all return Unit. Every one of those methods receives the identifier it concerns, but nothing in the module ever looks at it, so the choice is all or nothing for the whole app.

That is too coarse when some identifiers are observed for reasons that have nothing to do with visitor behaviour. A back-office identifier with people near it all day probably produces a steady run of heartbeats, and those blur the figures for the identifiers that matter. Turning reportAnalytics off removes that noise, but it removes the useful events too.

The natural home for the choice is the AnalyticsModule constructor, since the module already decides which reporter the rest of the graph receives. I add a third parameter, unreportedIdentifiers, a Set<String> that defaults to emptySet(). Dagger.kt builds the module with the application context and the configuration only, so that call still compiles and gets the unfiltered cloud reporter. It also means the observer built there gains nothing until someone passes a set. Offering this through the public configuration would be a separate step, because ProximityObserverConfiguration is not declared here and I should not assume it has such a property.

I considered taking a predicate on the identifier instead of a set. It would be more flexible, but it could answer differently at different times. If it accepted an identifier when its heartbeat starts and rejected it when the heartbeat stops, the stop call would be swallowed and the cloud reporter would probably keep sending heartbeats. A fixed set gives the same answer for both calls. To keep that true even if the caller passes a mutable set and changes it later, I copy it with toSet() when the reporter is built.

The filtering itself goes into a small reporter that wraps another ProximityAnalyticsReporter, so the code that reports events needs no knowledge of the exclusions. The alternative is to check the set wherever events are reported, but that would spread an analytics concern into the observation logic and would be easy to miss in one of the five calls. Inside the wrapper, each method goes through the same ifReported helper, so the membership rule is written only once.

Take an app with reportAnalytics true that passes setOf("staff-room"). Under the present code, reportEnteredIdentifier("staff-room", 2.0) goes straight to the cloud reporter, because there is no way to say otherwise. Under the new code the wrapper finds "staff-room" in the set and the call ends there. For reportEnteredIdentifier("entrance", 2.0) the outcome is the same before and after: the cloud reporter receives "entrance" and 2.0 unchanged.

The order of the two decisions matters. The reportAnalytics flag is still tested first, so with it false the no-op reporter is returned whatever the set contains, and the set can never switch reporting back on. With the flag true and an empty set, I return the cloud reporter directly instead of wrapping it, which keeps the default path exactly as it is. The provider's signature stays the same, so Dagger still supplies the device info and the AnalyticsCloud in every case, and the binding key remains ProximityAnalyticsReporter.

Matching is plain string equality. "Staff-Room" in the set does not exclude "staff-room", and I don't normalise case, because this module has no basis for deciding that two differently written identifiers are the same. The caller therefore has to supply identifiers in the form in which they reach the reporter. Whether that is the form an app developer normally handles still has to be checked before this is offered more widely. A name in the set that never occurs simply has no effect.

Some comments need to follow the behaviour. The file header says that configuration values choose whether analytics are reported, so it should mention the extra input that AnalyticsModule accepts. The KDoc on the use case provider speaks of the real or no-op reporter, which leaves out the third possibility once a filtered one exists. The module's own KDoc should also say that excluded identifiers are still observed, so that nobody takes the set for a way to stop monitoring them.

A test can give the module a mocked AnalyticsCloud and check which reporter comes back for an empty set, a non-empty set, and a non-empty set with reportAnalytics false. The wrapper is private to the file, so its behaviour is best pinned through the provider: all five calls for an excluded identifier should leave the cloud untouched, while calls for any other identifier should still be passed on. One more case should change a mutable set after the reporter is built and confirm that the reporter's answers don't change.

@@ -5,7 +5,8 @@
  * analytics cloud. ProximityObserverModule joins the monitor, attachment mapping and analytics
  * reporter into the use case and wraps it as the observer. Configuration values are read while
  * objects are built; they choose the scanner, the power-mode and error actions, and whether
- * analytics and telemetry are reported.
+ * analytics and telemetry are reported. AnalyticsModule can also be given identifiers that are
+ * observed as usual but left out of the proximity analytics.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -102,9 +103,15 @@
             SimpleEstimoteMonitor(bluetoothScanner, monitoringUseCaseFactory, configuration.powerModeAction)
 }
 
-/** Proximity analytics go to the analytics cloud unless the configuration turns them off. */
-@Module
-internal class AnalyticsModule(private val appContext: Context, private val configuration: ProximityObserverConfiguration) {
+/**
+ * Proximity analytics go to the analytics cloud unless the configuration turns them off.
+ * Identifiers in [unreportedIdentifiers] stay out of them even when the configuration leaves them
+ * on. Those identifiers are still observed; they are compared exactly, including case.
+ */
+@Module
+internal class AnalyticsModule(private val appContext: Context,
+                               private val configuration: ProximityObserverConfiguration,
+                               private val unreportedIdentifiers: Set<String> = emptySet()) {
 
     @Provides
     fun provideDeviceGeneralInfo(): DeviceGeneralInfo = CommonDeviceGeneralInfoProvider().provideGeneralInfo(appContext)
@@ -112,11 +119,12 @@
     /**
      * Dagger supplies both arguments before this body runs, so an AnalyticsCloud is created
      * whichever branch is taken. With reportAnalytics false, the anonymous reporter accepts all
-     * five calls and does nothing, so callers can report without checking the flag.
+     * five calls and does nothing, so callers can report without checking the flag. The flag is
+     * tested first, so unreportedIdentifiers only matters when it is true.
      */
     @Provides
     fun provideProximityAnalyticsReporter(generalInfo: DeviceGeneralInfo, analyticsCloud: AnalyticsCloud): ProximityAnalyticsReporter =
-            if (configuration.reportAnalytics) CloudProximityAnalyticsReporter(generalInfo, analyticsCloud)
+            if (configuration.reportAnalytics) createCloudReporter(generalInfo, analyticsCloud)
             else object : ProximityAnalyticsReporter {
                 override fun reportStartMonitoringForIdentifier(identifier: String) = Unit
                 override fun reportEnteredIdentifier(identifier: String, expectedDistance: Double) = Unit
@@ -124,6 +132,39 @@
                 override fun startHeartbeatReportingForIdentifier(identifier: String, expectedDistance: Double) = Unit
                 override fun stopHeartbeatReportingForIdentifier(identifier: String, expectedDistance: Double) = Unit
             }
+
+    /**
+     * The set is copied, so later changes to it cannot separate a heartbeat's start from its stop.
+     */
+    private fun createCloudReporter(generalInfo: DeviceGeneralInfo, analyticsCloud: AnalyticsCloud): ProximityAnalyticsReporter {
+        val cloudReporter = CloudProximityAnalyticsReporter(generalInfo, analyticsCloud)
+        return if (unreportedIdentifiers.isEmpty()) cloudReporter
+        else SelectiveProximityAnalyticsReporter(cloudReporter, unreportedIdentifiers.toSet())
+    }
+}
+
+/** Passes every call on to [reporter], except calls for [unreportedIdentifiers], which it drops. */
+private class SelectiveProximityAnalyticsReporter(private val reporter: ProximityAnalyticsReporter,
+                                                  private val unreportedIdentifiers: Set<String>) : ProximityAnalyticsReporter {
+
+    override fun reportStartMonitoringForIdentifier(identifier: String) =
+            ifReported(identifier) { reporter.reportStartMonitoringForIdentifier(identifier) }
+
+    override fun reportEnteredIdentifier(identifier: String, expectedDistance: Double) =
+            ifReported(identifier) { reporter.reportEnteredIdentifier(identifier, expectedDistance) }
+
+    override fun reportExitedIdentifier(identifier: String, expectedDistance: Double) =
+            ifReported(identifier) { reporter.reportExitedIdentifier(identifier, expectedDistance) }
+
+    override fun startHeartbeatReportingForIdentifier(identifier: String, expectedDistance: Double) =
+            ifReported(identifier) { reporter.startHeartbeatReportingForIdentifier(identifier, expectedDistance) }
+
+    override fun stopHeartbeatReportingForIdentifier(identifier: String, expectedDistance: Double) =
+            ifReported(identifier) { reporter.stopHeartbeatReportingForIdentifier(identifier, expectedDistance) }
+
+    private inline fun ifReported(identifier: String, report: () -> Unit) {
+        if (identifier !in unreportedIdentifiers) report()
+    }
 }
 
 @Module
@@ -144,7 +185,8 @@
 
     /**
      * The use case receives the configuration's onErrorAction along with the monitor, the
-     * attachment mapping and the real or no-op reporter.
+     * attachment mapping and the analytics reporter, which may report every identifier, leave
+     * some out or do nothing.
      */
     @Provides
     fun provideEstimoteProximityUseCase(monitor: SimpleEstimoteMonitor,
